The mod guide screen can only be paged from outside code: nothing in the screen lets the reader turn a double-page, so someone who opens the book sees only the first two pages. Nothing tells them where they are or that more follows either. A guide whose pages file is missing or unreadable just opens as a blank screen, with no hint that anything is wrong.

The reader should be able to turn double-pages from the keyboard. Each page should show its number out of the total. Markers should show whether an earlier or a later double-page exists. An empty guide should say that it is empty.

Today the screen keeps an index `affiche` and draws at most two pages from it. `affiche * 2` is the left page and `affiche * 2 + 1` the right one, each with its title at height 30 and wrapped text under it. The only way to change `affiche` is `montrer`, which clamps its argument to the range 0 to `doubles() - 1`. The in-game trial code in the package calls `montrer` in a loop to flip through the guide. No player input reaches that method, so a player holding the book can never get past the first double-page. With nine pages, `doubles()` is 5, and four of those five spreads are unreachable by hand.

The fix that fits the screen best is to override the screen's key handler, `m_7933_`. The right arrow and Page Down move one double-page forward, and the left arrow and Page Up move one back. Every other key goes on to `super.m_7933_`, so Escape still closes the screen as before. Each move goes through `montrer(affiche ± 1)`, so the existing clamping does the bounds work. Pressing right on the last spread leaves it where it is, and pressing left on the first does the same. I return true for the four handled keys so they are not passed on. I keep the GLFW key codes as named constants in the class: 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. That way the file needs no extra import and the numbers are not left bare.

I considered clickable arrow buttons as widgets, but that brings in widget layout, and the current rendering does not call the parent render that would draw widgets. Keyboard handling adds nothing to the draw path and keeps `montrer` as the single entry point, which the trial code already relies on.

Navigation is only useful if the reader knows it is there and where they stand. Below each drawn page I print its number out of the total, for example "3 / 9", at `f_96544_ - 30`, aligned with that page's left edge `gauche`. Outside the two columns I draw a "<" when `affiche > 0` and a ">" when `affiche < doubles() - 1`. The "<" sits at `f_96543_ / 2 - 160`, just left of the left page, which starts at `- 145`. The ">" sits at `f_96543_ / 2 + 155`, past the right page's text, which starts at `+ 5` and wraps at 135 wide. The markers appear only when a move in that direction would actually change the spread, so they also hint that the keys do something.

Take nine pages as an example. Today the screen shows pages 1 and 2 with no numbers and no way on. With the new lines it opens on pages 1 and 2 labelled "1 / 9" and "2 / 9", with a ">" on the right and no "<". After four presses of the right arrow, `affiche` is 4. Only page 9 is drawn, labelled "9 / 9", because the loop stops at `pages.size()`. A "<" shows and no ">". A fifth press calls `montrer(5)`, which clamps back to 4.

The empty case matters because `lire` deliberately turns a missing or broken JSON file into an empty list. It only logs a warning, which a player does not see. The screen then draws nothing but the background. When `pages` is empty, I draw the line "Ce guide est vide." at the left page's position and return before the loop and markers. The arrow keys are harmless there too: `doubles()` is 0, so `montrer` computes `max(0, min(n, -1))`, which is 0. The new texts are literals, like the page titles already are, since the guide content itself is not translated through language keys.

Nothing callers depend on changes. `ouvrir`, `doubles` and `montrer` keep their signatures and results, so the client test's expectation of 5 double-pages still holds. The class comment gets a sentence about turning pages with the arrows. A test could open the guide, send key 262 to the screen and check that a second press on the last spread leaves the view in place. It could also check that the handler returns false for an unrelated key as long as the parent does.

@@ -15,12 +15,19 @@
 
 /**
  * Écran du guide d'un mod : ses pages, lues dans assets/<mod>/livre/pages.json, deux par
- * double-page.
+ * double-page. Les flèches gauche et droite (ou page précédente et suivante) tournent les
+ * doubles-pages ; chaque page porte son numéro.
  */
 public class LivreEcran extends Screen {
 
     private final List<Page> pages;
     private int affiche;
+
+    /** Codes GLFW des touches qui tournent les pages. */
+    private static final int TOUCHE_DROITE = 262;
+    private static final int TOUCHE_GAUCHE = 263;
+    private static final int TOUCHE_PAGE_PRECEDENTE = 266;
+    private static final int TOUCHE_PAGE_SUIVANTE = 267;
 
     /** Une page : un titre et son texte. */
     record Page(String titre, String texte) {
@@ -49,12 +56,38 @@
     @Override
     public void m_88315_(GuiGraphics g, int x, int y, float t) {
         m_280273_(g);
+        if (pages.isEmpty()) {
+            g.m_280430_(f_96547_, Component.m_237113_("Ce guide est vide."), f_96543_ / 2 - 145, 30, 0x5A3A1A);
+            return;
+        }
+        int bas = f_96544_ - 30;
         for (int i = 0; i < 2 && affiche * 2 + i < pages.size(); i++) {
             Page p = pages.get(affiche * 2 + i);
             int gauche = f_96543_ / 2 - 145 + i * 150;
             g.m_280430_(f_96547_, Component.m_237113_(p.titre()), gauche, 30, 0x5A3A1A);
             g.m_280554_(f_96547_, Component.m_237113_(p.texte()), gauche, 30 + 2 * f_96547_.f_92710_, 135, 0x3A2A1A);
+            g.m_280430_(f_96547_, Component.m_237113_((affiche * 2 + i + 1) + " / " + pages.size()), gauche, bas, 0x7A5A3A);
         }
+        // Les flèches ne s'affichent que s'il reste une double-page de ce côté.
+        if (affiche > 0) {
+            g.m_280430_(f_96547_, Component.m_237113_("<"), f_96543_ / 2 - 160, bas, 0x5A3A1A);
+        }
+        if (affiche < doubles() - 1) {
+            g.m_280430_(f_96547_, Component.m_237113_(">"), f_96543_ / 2 + 155, bas, 0x5A3A1A);
+        }
+    }
+
+    @Override
+    public boolean m_7933_(int touche, int code, int modificateurs) {
+        if (touche == TOUCHE_DROITE || touche == TOUCHE_PAGE_SUIVANTE) {
+            montrer(affiche + 1);
+            return true;
+        }
+        if (touche == TOUCHE_GAUCHE || touche == TOUCHE_PAGE_PRECEDENTE) {
+            montrer(affiche - 1);
+            return true;
+        }
+        return super.m_7933_(touche, code, modificateurs);
     }
 
     private static List<Page> lire(String mod) {
